TripStatsView always writes a statistic out in full inside its circular background, however many digits it has. A large number such as 12,345 takes far more width than a single digit, and a screen has no way to keep it short. Let a screen choose, in layout XML or in code, the largest number shown in full. Anything above that limit should appear as the limit followed by a plus sign, while screen readers still get the exact number. A negative limit should be rejected. Views without a limit must look and behave as they do today.

At present setValue takes an Int, formats it with NumberFormat for the default locale and assigns the result to binding.subtitleText. The same text view carries the circle drawable as its background. The width of the text therefore depends only on the value, and nothing in setValue limits it. I have not checked the layout's dimensions, but a fixed-size circle probably looks cramped or clips once the number has five or six characters.

I want the limit to be a nullable property, maxDisplayedValue, which is null by default. A hard-coded limit would change what existing screens show, and only the screen knows how many digits are sensible for its statistic. TripDetailsActivity passes trip.hardAccelerations to setValue with a single argument, so that signature has to stay as it is. A property also suits the job better than a second argument, because the limit belongs to the view's appearance and not to each value. Shrinking the text instead would make neighbouring statistics use different sizes, and it would work against the text appearance that inflateViews applies.

The background already comes from XML, so the limit should be available there too. A custom attribute would need a new declaration in the resources, whereas the platform already has android:max, an integer whose meaning is close enough. I read it with a separate obtainStyledAttributes call, and only when hasValue says it is present, so an absent attribute leaves the limit null. A layout that already puts android:max on this view would now see it take effect, but that is unlikely, since nothing here reads it today.

Take 12345 in a US English locale. The present lines show "12,345", and the new lines show the same when no limit is set. With a limit of 999 the view shows "999+", and the content description of the number is "12,345". The value 999 with the same limit still shows "999", because the comparison is strictly greater than. The limit goes through the same NumberFormat as the value, so a limit of 1000 appears as "1,000+" in that locale.

The order of calls must not matter. A screen may set the limit after the value, so setValue stores the value in currentValue and the setter displays it again under the new limit. currentValue is nullable because a view may not have received a number yet, and in that case setting a limit must not make a number appear. Both properties have to stand above the init block: init runs inflateViews, which reaches setValue while the object is still being constructed, and their initializers should have run by then.

The content description needs some care. I write it only while a limit is set, so a view that never uses the feature keeps whatever description its layout gives the number. When the limit is set back to null, the setter clears the description, because otherwise a screen reader would keep announcing an old number after later setValue calls. A negative limit makes no sense for a count and would produce text like "-5+", so the setter rejects it with require before it stores anything. Zero stays legal and turns every positive value into "0+". A negative android:max fails in the same way while the view is being constructed, which exposes the mistake early.

Tests should pin down the default first: without a limit, 12345 gives "12,345" in a US English locale and the description is untouched. With a limit of 999, they should check 999, 1000 and 12345, and compare both the text and the description. They should also set the limit after the value, reset it to null and expect the full number with no description, and expect an IllegalArgumentException for -1. One more case should inflate the view with android:max and confirm that the limit applies to the next setValue call.

@@ -2,7 +2,8 @@
  * Shows one statistic as a title above a number set in a circular background. inflateViews
  * inflates the layout unattached, adds it as a child and binds it. It then applies the XML title
  * and background and finally sets the number's text appearance. setValue formats the number for
- * the default locale.
+ * the default locale. With a limit, set through maxDisplayedValue or android:max, a larger number
+ * is shown as the limit followed by a plus sign.
  */
 package com.dallenia.safepath.family.core.component
 
@@ -22,6 +23,25 @@
 
 class TripStatsView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
   private lateinit var binding: TextPairBinding2
+
+  // This property and the next stand above init, because inflateViews calls setValue, which uses
+  // both. Null until setValue is called.
+  private var currentValue: Int? = null
+
+  /**
+   * The largest number shown in full, or null for no limit. A larger number is shown as the limit
+   * followed by a plus sign, and screen readers still get the exact number.
+   */
+  var maxDisplayedValue: Int? = null
+    set(max) {
+      require(max == null || max >= 0) { "maxDisplayedValue must not be negative: $max" }
+      field = max
+      if (max == null) {
+        // setValue leaves the description alone without a limit, so an old number would remain.
+        binding.subtitleText.contentDescription = null
+      }
+      currentValue?.let { setValue(it) }
+    }
 
   init {
     inflateViews(context, attrs)
@@ -50,6 +70,13 @@
       }
 
       attributes.recycle()
+
+      // The limit uses the platform's own android:max attribute. Without it there is no limit.
+      val limitAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.max))
+      if (limitAttributes.hasValue(0)) {
+        maxDisplayedValue = limitAttributes.getInt(0, 0)
+      }
+      limitAttributes.recycle()
     }
 
     // Runs with or without attributes. The object from q.K0() is cast to ApplicationComponent, and
@@ -59,7 +86,15 @@
   }
 
   fun setValue(value: Int) {
+    currentValue = value
     // Adds locale grouping, for example 12345 becomes "12,345" in a US English locale.
-    binding.subtitleText.text = NumberFormat.getInstance(Locale.getDefault()).format(value)
+    val numberFormat = NumberFormat.getInstance(Locale.getDefault())
+    val exactNumber = numberFormat.format(value)
+    val max = maxDisplayedValue
+    binding.subtitleText.text =
+        if (max != null && value > max) numberFormat.format(max) + "+" else exactNumber
+    if (max != null) {
+      binding.subtitleText.contentDescription = exactNumber
+    }
   }
 }
